The pop-up player tests cover the clear-cut gestures but not the borderline ones. The window is only dragged with a real move, and the corner is only shrunk below the opening size on both axes at once. Nothing checks four borderline cases:
- a press held past the tap limit but released where it went down;
- whether a tap or a drag quietly changes the window's position or size;
- a corner shrink made straight from the opening size;
- a corner drag that grows one side while shrinking the other.

These are the inputs most likely to slip through the tap, drag and resize rules, so the suite should pin them down.

Today the touch tests each cover one clean gesture. `tapPausesAndSecondTapResumes` sends a quick down and up at (10, 10) and checks only the playing state. `dragMovesTheWindow` moves from (10, 10) to (60, 80), sleeps 250 ms and checks that the window moves by (50, 70) and keeps playing. `cornerResizesButNotBelowTheFirstSize` grows the window by (100, 60) and then drags (-300, -300), which pushes both sides below the opening size together. Every case sits well inside one rule. None sits on a boundary between two rules.

The drag test's comment says a press of 200 ms or more is no tap and that the code reads the wall clock. So a long press is decided by time, and movement is a separate matter. The case that splits the two is a press held 250 ms and released at the point where it went down. It must not pause, because it is too long for a tap. It must not move the window, because the finger went nowhere. Under the current tests a bug that treats every long press as a drag by some stray offset, or every release without movement as a tap, would go unnoticed. I add a test for exactly this, with its own `Thread.sleep(250)`, following the drag test.

Neither the tap test nor the drag test checks that the gesture leaves the rest of the layout alone. A tap should leave `x`, `y`, `width` and `height` as they were. A drag should change `x` and `y` but keep `width` and `height`. I sharpen both tests rather than write new ones, because the gestures are already set up there.

One trap decides how I write the tap check. `params` is read once in setUp from `window.getLayoutParams()`. The pop-up probably updates that same object in place when it calls the window manager. Comparing `params.x` with the current layout params after a tap would then compare the object with itself and prove nothing. So the tap test copies `params.x` and `params.y` into ints before touching, as the drag test already does. The size is compared against `width` and `height`, which setUp copied as ints for this very reason.

The corner rule is the other gap. At density 1.0 the window opens at 210 by 118, and the existing test only reaches the floor from 310 by 178 with both sides going under. Two inputs show what is left open.

A move of (-50, -30) straight from the opening size would give 160 by 88 with no floor. The rule says it stays at 210 by 118. The existing test never shrinks from the opening size itself, only from an enlarged one.

A move of (100, -300) from the opening size is the more telling case. Unclamped it gives 310 by -182. A floor on each side independently gives 310 by 118. A floor that holds the whole size whenever either side would drop gives 210 by 118. The first test already shows the two axes grow independently, so (100, 60) gives +100 and +60 with no aspect lock. The floor is therefore probably applied per side, and I pin that down. I also add the mirror case. From 310 by 118, a fresh down at (0, 0) then a move of (-300, 60) should give the width held at 210 and the height at 178.

Each step of the new corner test starts with `ACTION_DOWN` at (0, 0). The existing test documents that a new down resets the reference point, so each move counts from the origin and the expected values follow directly from `width` and `height`. I keep the name `cornerResizesButNotBelowTheFirstSize` and its checks as they are, and add the new corner test beside it. Nothing is loosened. Every existing assertion stays, and setUp, the helpers and the fields are unchanged.

@@ -123,14 +123,36 @@
 
     @Test
     public void tapPausesAndSecondTapResumes() {
+        int x = params.x, y = params.y;
         touch(videoView(), MotionEvent.ACTION_DOWN, 10, 10);
         touch(videoView(), MotionEvent.ACTION_UP, 10, 10);
         // A quick down and up counts as a tap and pauses.
         assertFalse(videoView().getPlayer().isPlaying());
+        // A tap neither moves nor resizes the window.
+        WindowManager.LayoutParams tapped = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, tapped.x);
+        assertEquals(y, tapped.y);
+        assertEquals(width, tapped.width);
+        assertEquals(height, tapped.height);
         touch(videoView(), MotionEvent.ACTION_DOWN, 10, 10);
         touch(videoView(), MotionEvent.ACTION_UP, 10, 10);
         PlayerTest.idle(100);
         // The second tap resumes; 100 ms lets the restart take effect.
+        assertTrue(videoView().getPlayer().isPlaying());
+    }
+
+    @Test
+    public void longPressWithoutMovingNeitherMovesNorPauses() throws InterruptedException {
+        int x = params.x, y = params.y;
+        touch(videoView(), MotionEvent.ACTION_DOWN, 10, 10);
+        // Held past the 200 ms tap limit, but released at the point it went down.
+        Thread.sleep(250);
+        touch(videoView(), MotionEvent.ACTION_UP, 10, 10);
+        WindowManager.LayoutParams held = (WindowManager.LayoutParams) window.getLayoutParams();
+        // With no move the window stays where it was.
+        assertEquals(x, held.x);
+        assertEquals(y, held.y);
+        // A press this long is no tap, so playback keeps going.
         assertTrue(videoView().getPlayer().isPlaying());
     }
 
@@ -146,6 +168,9 @@
         // The finger moved from (10, 10) to (60, 80), so the window moves by the same (50, 70).
         assertEquals(x + 50, moved.x);
         assertEquals(y + 70, moved.y);
+        // Dragging the video moves the window without resizing it.
+        assertEquals(width, moved.width);
+        assertEquals(height, moved.height);
         // A press held this long is a drag, not a tap, so playback keeps going.
         assertTrue(videoView().getPlayer().isPlaying());
     }
@@ -165,6 +190,26 @@
         // is held at the size the window opened with.
         assertEquals(width, window.getLayoutParams().width);
         assertEquals(height, window.getLayoutParams().height);
+    }
+
+    @Test
+    public void cornerHoldsEachSideAtTheFirstSizeOnItsOwn() {
+        View corner = window.findViewById(R.id.corner);
+        touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
+        // Shrinking straight from the first size is held at the first size.
+        touch(corner, MotionEvent.ACTION_MOVE, -50, -30);
+        assertEquals(width, window.getLayoutParams().width);
+        assertEquals(height, window.getLayoutParams().height);
+        // Widening while shrinking the height grows the width and holds only the height.
+        touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(corner, MotionEvent.ACTION_MOVE, 100, -300);
+        assertEquals(width + 100, window.getLayoutParams().width);
+        assertEquals(height, window.getLayoutParams().height);
+        // The other way round, from the widened size: the width is held, the height grows.
+        touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(corner, MotionEvent.ACTION_MOVE, -300, 60);
+        assertEquals(width, window.getLayoutParams().width);
+        assertEquals(height + 60, window.getLayoutParams().height);
     }
 
     @Test
